When the server is asked for the state of a payment and gives no answer, for example because the connection drops, the pay screen treats this as a failed payment. The user may well have paid already, and could then pay a second time. In that case, please ask the user whether to check again, as often as they like, and report a failure only once they decline. Nothing changes when the server does answer, when the charge has no address to query, or when the pay screen is already closing.

The weakness sits in how handleQueryResult reads its argument. It tests result == null || !result.toLowerCase().contains("SUCCESS".toLowerCase()) and writes "fail" into the message for either half. Those halves mean very different things. A body without the word is the server speaking about the order. A null is silence, and silence says nothing about whether money has moved. Folding the two together turns a bad connection into a statement about a payment.

The null comes from queryPayResult, where result starts as null and is returned at once when the charge has no query URL. Beyond that check, I take it that null is also what comes back whenever no body could be read, since nothing else would give the variable a value. So null itself has two sources, and only one of them deserves a second try. With no URL, asking again can never help, and that case has to keep ending in a failure.

The cost of a wrong "fail" is real. The message goes to messageHandler, which fills a ChargeResult with the order id and probably reports the outcome onwards to the app and the server. A user who has paid and is then told otherwise is likely to press confirm again and start a second order. Asking first is cheap by comparison, because it only delays the verdict in the one case where there is no basis for it.

I considered simply making the query more patient, with extra attempts or longer pauses. That lengthens the wait whenever the replies are other than 200 and still ends in the same false verdict once the attempts run out. A person holding the phone knows better than a timer when the signal is back, so I prefer to hand over the decision. The automatic attempts stay as they are, and each manual check runs the complete query again through queryOrderStatus.

Posting a third text such as "unknown" to the handler is another possibility, but I reject it. The handler is shared with other senders and seems built around a paid or not paid outcome, so a third value would probably fall into the failure side or force changes further along. Keeping the question in front of the handler means it still receives only "success" or "fail" from the query, each with what set to 1.

In handleQueryResult the new test comes first and needs three things: a null result, a charge with a query URL, and an activity that is not finishing. If all hold, showQueryRetryDialog takes over and nothing is posted yet. Otherwise the old comparison runs exactly as it reads today. The finishing check matters because showing a dialog on an activity that is going away can throw a bad token exception, and the immediate "fail" is the sensible fallback there.

Some values make this concrete. Suppose the URL is set and the query returns null. Today msg.obj becomes "fail" at once; with the change no message goes out and the user sees the question. Suppose instead the body is "SUCCESS". It is lowered to "success", the substring matches, and "success" is posted both before and after. A body such as "NOTPAY" posts "fail" in both versions, because that is an answer and not silence.

An empty body is the borderline input. It arrives as "" and not as null, so it skips the question and is posted as "fail", as today. I leave it that way because the server did reply, and widening the question to odd replies would mean interpreting a format that these lines do not define. A malformed but non-empty URL probably ends in null each time, so the user would see the question repeatedly, but declining always ends it.

The dialog must not be dismissable without a choice. If the back key could close it, the payment would be left with no outcome at all, which is worse than a wrong one. Hence setCancelable(false), with exactly two ways out: the positive button starts another query, the negative one posts "fail". Treating back as a refusal would also give an outcome, but an accidental key press should not declare a payment failed.

The question can become stale while it is open, in two ways. First, checkPaymentOnResume may start a query on its own for charge id 223, and then the old question would sit on top of a fresh check. Closing it at the head of queryOrderStatus covers that path and the positive button together. Second, a message may reach messageHandler from another sender; an outcome is then known, so the handler closes the question before going on. Keeping the dialog in a field makes both possible.

Three places now need to put a result text on the handler: the normal verdict, the refusal, and the catch block in queryOrderStatus that posts "fail" when setup throws. I gather this into postQueryResult so that what stays 1 everywhere. The catch block behaves as before, since the helper sends the same message. It should not ask the question, because an exception during setup is a fault on the device and not a silent server.

The URL test is also needed twice, once on the worker side before connecting and once when judging the null afterwards. Writing the condition out in both spots invites them to drift apart, and a drift would show up as a pointless question or a missing one. hasQueryUrl keeps one definition: not null and not empty. It reads pendingCharge, which checkPaymentOnResume already requires to be non-null before any query begins, and a repeated check follows from such a query.

For wording I stay with string resources by name: slyx_netwrok_error for the message, slyx_confirm and cmge_cancel for the buttons. A sentence that spells out the choice would read better, but it needs a new resource in every language and a missing id is risky to look up at run time. It still has to be checked that the existing text makes sense above two buttons. If it does not, a dedicated string is an easy follow-up.

A test should feed handleQueryResult's cases through a fake connection and watch the handler. Null with a URL must post nothing until a button is pressed; the negative button must then give exactly one "fail", and the positive one a new query. Null without a URL, and null while the activity is finishing, must post "fail" straight away. Bodies with and without "success" must post as they do now. Finally, a resume with the question open should leave no dialog behind from the earlier round.

@@ -61,6 +61,11 @@
 	private Handler messageHandler = null;
 	private WaitingDialog progressDialog = null;
 
+	/**
+	 * The question shown when a status query got no answer; null while none is open.
+	 */
+	private AlertDialog queryRetryDialog = null;
+
 	public WeixinPayView(PayActivity payActivity, int payType) {
 		super(payActivity, payType);
 		// Bound to the main looper, so results posted by the web page, the H5 helper or the query
@@ -71,6 +76,8 @@
 			@Override
 			public void handleMessage(Message message) {
 				Logger2.log(message.obj.toString());
+				// An outcome is known now, so a question about checking again is out of date.
+				closeQueryRetryDialog();
 				Boolean result = false;
 				ChargeResult chargeResult = new ChargeResult();
 				chargeResult.setOrderId(orderId);
@@ -107,9 +114,11 @@
 
 	/**
 	 * Synchronized and cancel-then-replace, so this view keeps at most one query task. An earlier
-	 * task is cancelled with interruption before the new one starts.
+	 * task is cancelled with interruption before the new one starts. An open question from an
+	 * earlier query is closed, because this query replaces it.
 	 */
 	private synchronized void queryOrderStatus() {
+		closeQueryRetryDialog();
 		try {
 			if (queryTask != null) {
 				queryTask.cancel(true);
@@ -123,10 +132,10 @@
 					HttpURLConnection conn = null;
 					InputStreamReader isr = null;
 					// A missing or empty query URL returns null, which handleQueryResult treats as
-					// a failure.
+					// a failure. Null in spite of a query URL means that no answer came.
 					String queryUrl = pendingCharge.getQueryUrl();
 
-					if (queryUrl == null || queryUrl.equals("")) {
+					if (!hasQueryUrl()) {
 						return result;
 					}
 
@@ -184,16 +193,20 @@
 						progressDialog.dismiss();
 					}
 					com.peldevik.sdk.common.views.WaitingDialog.dismissWaitingDialog(dialog);
-					Message msg = messageHandler.obtainMessage();
-					msg.what = 1;
+					// No answer says nothing about the payment, so the user decides whether to
+					// check again. A finishing activity cannot show the question any more and
+					// gets the failure at once.
+					if (result == null && hasQueryUrl() && !activity.isFinishing()) {
+						showQueryRetryDialog();
+						return;
+					}
 					// A case-insensitive substring test, so any body that contains "success" in
 					// some form counts as paid.
 					if (result == null || !result.toLowerCase().contains("SUCCESS".toLowerCase())) {
-						msg.obj = "fail";
+						postQueryResult("fail");
 					} else {
-						msg.obj = "success";
-					}
-					messageHandler.sendMessage(msg);
+						postQueryResult("success");
+					}
 				}
 
 				@Override
@@ -234,10 +247,7 @@
 			dialog.cancel();
 			PayErrorToast.show(activity, activity.getResources().getString(ResUtil.getStringId(activity, "cmge_pay_paymoney_not_format")));
 
-			Message msg = messageHandler.obtainMessage();
-			msg.what = 1;
-			msg.obj = "fail";
-			messageHandler.sendMessage(msg);
+			postQueryResult("fail");
 		}
 
 	}
@@ -487,6 +497,57 @@
 
 	}
 
+	/**
+	 * Tells whether the pending charge has a URL that its status can be queried from.
+	 */
+	private boolean hasQueryUrl() {
+		String queryUrl = pendingCharge.getQueryUrl();
+		return queryUrl != null && !queryUrl.equals("");
+	}
+
+	/**
+	 * Hands the outcome of a status query, "success" or "fail", to messageHandler.
+	 */
+	private void postQueryResult(String text) {
+		Message msg = messageHandler.obtainMessage();
+		msg.what = 1;
+		msg.obj = text;
+		messageHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Asks whether to query the status again. The dialog cannot be cancelled, so every payment
+	 * still gets an outcome: either a new query runs, or the failure is posted.
+	 */
+	private void showQueryRetryDialog() {
+		AlertDialog.Builder retryDialog = new AlertDialog.Builder(activity);
+		retryDialog.setMessage(StringResUtil.getString(activity, ResUtil.getStringId(activity, "slyx_netwrok_error")));
+		retryDialog.setCancelable(false);
+		retryDialog.setPositiveButton(activity.getResources().getString(ResUtil.getStringId(activity, "slyx_confirm")), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				queryOrderStatus();
+			}
+		});
+		retryDialog.setNegativeButton(activity.getResources().getString(ResUtil.getStringId(activity, "cmge_cancel")), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				postQueryResult("fail");
+			}
+		});
+		queryRetryDialog = retryDialog.show();
+	}
+
+	private void closeQueryRetryDialog() {
+		if (queryRetryDialog != null) {
+			queryRetryDialog.dismiss();
+			queryRetryDialog = null;
+		}
+	}
+
 	public void checkPaymentOnResume() {
 		// Runs only for charge id 223, and only after a charge with an order id has started. The
 		// order id is saved to preferences before the query is made.
